The confirm dialog leaves no trace of what it does. When a user reports that a prompt appeared with an empty title line, the wrong button texts or an odd window size, or that tapping a button "did nothing", there is no record of which setters ran, which button was pressed, whether a listener was attached, or whether the dialog was closed with the back key, which calls neither callback. The dialog should write debug output for its configuration and each way it closes, plus warnings for setups that are probably mistakes, so these cases can be told apart from the device log.

DialogOK is a thin wrapper: the constructor inflates the layout, wires both buttons to onClick and disables closing on outside taps. The setters write straight into the views, and onClick calls the listener, when there is one, before dismissing. None of this produces any output. The dialog is used for freezing a QR code, cancelling an appointment, prompting users to complete their profile and similar prompts, so it is worth being able to reconstruct what a given instance looked like and how it ended.

Three outcomes currently look the same from outside. A button is tapped with a listener present, so the callback runs and the dialog closes. A button is tapped with a null listener, so the dialog just closes. Or the back key is pressed, which the constructor comment already says calls neither callback. A caller who expected onCancel from a back-key close, or who built the dialog with a null listener by accident, has nothing to go on. So the first goal is to log every path that closes the dialog. I also want a warning at construction time when the listener is null, because then the buttons can only close the dialog.

For the button taps I log inside each case of the switch, before the listener runs. The message says which button was pressed and whether a listener is being notified. Logging first matters: if onOK or onCancel throws, the log line has still been written and points at the callback. The switch currently ignores any other id in silence. I add a default branch that logs a warning with the id, which should never fire, since only the two buttons get this as their click listener. The comment saying other ids "do nothing" then has to be corrected to say they only log a warning. The sentence about the callback running before dismiss stays true.

For the back key I override cancel(). Dialog reaches cancel() when a cancelable dialog receives the back key, and outside taps are off here, so a cancel() call almost always means the back key, or a caller calling cancel() directly. The override logs and then calls super.cancel(), so nothing about dismissal changes. I considered installing an OnCancelListener in the constructor instead. But any caller that sets its own cancel listener afterwards would silently replace it, so the diagnostics would vanish exactly where callers customise behaviour. Overriding the method avoids that interference.

I also override show() to log a one-line summary: the title text or "hidden", and whether the cancel button is shown or gone. This is the snapshot I would want when comparing a screenshot with the code path that built the dialog. It only reads the view state and then calls super.show().

On the setters, setTitle deserves a warning rather than plain debug output. It always makes tv_title visible, and the four-argument constructor always calls setTitle(title). So a caller who passes an empty string or null there, hoping for "no title", gets a visible but empty title line. I keep that behaviour, since changing it is not what this task is about, but log a warning naming the situation. For a non-empty title I log the text. For setContent I log only the length, or "null". Contents can be long sentences such as the QR-freeze explanation, and the length is enough to tell that it was set. setContentGravity logs the gravity in hex, because Gravity constants are bit flags and hex reads more naturally. setButtonName logs both labels, and isShowCancelBtn logs the flag.

setHeight passes its two ints straight to getWindow().setLayout. The comment allows MATCH_PARENT and WRAP_CONTENT in place of pixels, and both are negative constants. Any other value at or below zero is almost certainly a mistake, so I add a small private helper that accepts positive sizes and those two constants, and warn when either dimension fails it. The helper needs ViewGroup, so that import joins android.util.Log in the import list. I leave the method name setHeight alone, since callers use it.

Two examples show the difference. Today, setHeight(800, 400) followed by a tap on OK writes nothing. Afterwards the log shows "setHeight: window layout 800x400", then "ok button clicked, notifying listener". setHeight(0, 400) gives a warning ending "has a dimension that is neither positive nor MATCH_PARENT/WRAP_CONTENT". Constructing with title "" logs "setTitle: empty title, an empty title line is now visible". Pressing back on the freeze-QR prompt logs "cancelled without a button; listener not notified", where today there is nothing.

All messages share a private TAG constant set to the class name so they can be filtered together. Debug-level lines cover the normal flow and warnings cover the suspicious setups. Nothing else changes: texts, visibility, dismissal order and the public method signatures are untouched, so every existing call such as setContent, setButtonName, isShowCancelBtn, setContentGravity(Gravity.LEFT) and setHeight(800, 400) compiles and behaves as it does today.

A test should check three things. Tapping each button with and without a listener still calls the right callback exactly once and dismisses. cancel() still dismisses without touching the listener. And the warnings fire for an empty title, a null listener and a size of 0 but not for MATCH_PARENT or WRAP_CONTENT. With Robolectric's ShadowLog the tagged output can be asserted directly.

One edge case is the null listener together with the four-argument constructor. The warning comes from the base constructor before the title and content are set, which is fine since it does not depend on them. Another is that getText() on a hidden title returns whatever was last set, so show() reports "hidden" based on visibility rather than on the text, which matches what the user actually sees.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
  * 确定/取消弹框：标题默认不显示，内容可滚动。按钮先回调再关闭弹框。
  */
 public class DialogOK extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogOK";
     private TextView tv_title;//标题
     private TextView tv_content;//内容
     private Button btn_cancel;//取消
@@ -39,6 +42,9 @@
         // Outside taps do not close it, so it ends through a button or the back key; the back key
         // calls neither callback.
         setCanceledOnTouchOutside(false);
+        if (listener == null) {
+            Log.w(TAG, "created without a DialogOKListener; buttons will only close the dialog");
+        }
     }
 
     public DialogOK(Context context, String title, String content, DialogOKListener listener) {
@@ -50,21 +56,41 @@
     }
 
     @Override
+    public void show() {
+        Log.d(TAG, "show: title "
+                + (tv_title.getVisibility() == View.VISIBLE ? "\"" + tv_title.getText() + "\"" : "hidden")
+                + ", cancel button " + (btn_cancel.getVisibility() == View.VISIBLE ? "shown" : "gone"));
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Usually the back key, since outside taps are disabled; neither callback runs.
+        Log.d(TAG, "cancelled without a button; listener not notified");
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // Here the callback runs before dismiss, unlike DialogHtml and DialogProtocol. Ids other
-        // than the two buttons do nothing.
+        // than the two buttons only log a warning.
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel button clicked, " + (listener != null ? "notifying listener" : "no listener"));
                 if (listener != null) {
                     listener.onCancel();
                 }
                 dismiss();
                 break;
             case R.id.btn_ok:
+                Log.d(TAG, "ok button clicked, " + (listener != null ? "notifying listener" : "no listener"));
                 if (listener != null) {
                     listener.onOK();
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick ignored for unknown view id " + v.getId());
                 break;
         }
     }
@@ -75,10 +101,16 @@
     public void setTitle(String title) {
         tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "setTitle: empty title, an empty title line is now visible");
+        } else {
+            Log.d(TAG, "setTitle: \"" + title + "\"");
+        }
     }
 
     public void setContent(String content) {
         tv_content.setText(content);
+        Log.d(TAG, "setContent: " + (content == null ? "null" : content.length() + " chars"));
     }
 
     /**
@@ -86,11 +118,13 @@
      */
     public void setContentGravity(int gravity) {
         tv_content.setGravity(gravity);
+        Log.d(TAG, "setContentGravity: 0x" + Integer.toHexString(gravity));
     }
 
     public void setButtonName(String cancel, String ok) {
         btn_cancel.setText(cancel);
         btn_ok.setText(ok);
+        Log.d(TAG, "setButtonName: cancel=\"" + cancel + "\", ok=\"" + ok + "\"");
     }
 
     /**
@@ -98,6 +132,7 @@
      */
     public void isShowCancelBtn(boolean show) {
         btn_cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "isShowCancelBtn: " + show);
     }
 
     /**
@@ -107,5 +142,16 @@
         // ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT can be passed in place of pixel
         // values.
         getWindow().setLayout(width, height);
+        if (isUsableDimension(width) && isUsableDimension(height)) {
+            Log.d(TAG, "setHeight: window layout " + width + "x" + height);
+        } else {
+            Log.w(TAG, "setHeight: window layout " + width + "x" + height
+                    + " has a dimension that is neither positive nor MATCH_PARENT/WRAP_CONTENT");
+        }
+    }
+
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
